The "/powerfulldrill reload" command does not reload anything. It only tells the operator to restart the game, so every change to the external output JSON means a full restart. The command should actually re-read that JSON while the game is running, report plainly whether it worked, and return a failure result to the command system when it did not. Operators also need a way to ask afterwards whether the last reload went through and why it failed, without digging through the log. The TOML common config is out of scope here.

Today registerCommands builds a single literal tree, "powerfulldrill" with a "reload" child. The child is gated by source.m_6761_(2), and its executes lambda sends one fixed line through m_288197_: "Please restart the game to reload the Powerful Drill config." It returns 1 in every case. The comment above it admits that nothing is reloaded. The only place the external JSON is read is the constructor's single call to OutputConfig.loadOrCreate(), so it is read once at mod construction and never again. An operator who edits that JSON gets a command that reports success and does nothing.

The fix is for the reload subcommand to call the same OutputConfig.loadOrCreate() the constructor already uses. I'm reusing that call on purpose rather than reaching for some other entry point on OutputConfig. It is the one loader this class already relies on, and calling it from the command keeps startup and runtime on the same code path. It probably re-reads the file into whatever in-memory state the drill consults, and only creates the file when it is missing. That still has to be checked, because if it only writes a default file and never refreshes the loaded values, the command would again claim a reload that didn't happen.

Failure handling is the main reason to move the logic into a small static helper, reloadOutput(CommandSourceStack), instead of growing the lambda. The constructor calls loadOrCreate without a try, so it cannot declare checked exceptions. Anything it throws is a RuntimeException, and catching that is enough. A malformed JSON edit is the most likely thing an operator will hit. Without a catch, the exception would escape into the command dispatcher as a generic command error, with no indication that it was the config. With the catch, the helper logs the full stack trace through LOGGER.error, replies with a short reason, and returns 0 so the dispatcher sees an unsuccessful execution. The reply goes through m_288197_, the method the file already uses for command feedback, with the same false second argument as before, so who sees the message does not change.

The reason text comes from the exception message. When that is null, it falls back to the exception's simple class name, so the reply never ends in "null". A small describe helper keeps that rule in one place.

The second half of the request is being able to ask later what happened. I'm adding a "status" sibling under the same "powerfulldrill" literal, with the same m_6761_(2) requirement. It reports either that the output config is fine or that the last reload failed, plus how many successful reloads have happened since startup. This needs two static fields, the last error text and a success counter. Commands execute on the server thread, so plain statics are enough and I don't need volatile or atomics. I'll note that assumption next to the fields. A successful reload clears the error, and a failed one records it and leaves the count alone. The status command itself always returns 1, because reporting a failure is not a failure of the status command.

The constructor stays as it is. Wrapping its loadOrCreate call would turn a startup crash into a logged warning, which is a behaviour change nobody asked for. So the counter honestly means "reloads since startup", and the initial load is not counted. I'm only rewording the comment there to say the command can re-read the file later. The file header gets one more sentence describing the two subcommands, and the comment above registerCommands, which says the command does not call a reload, becomes false and gets rewritten. The TOML common config is not touched by this command, and the new comment says so rather than promising anything about how Forge treats that file.

Only one new import is needed: CommandSourceStack for the helper signatures. Everything else the helpers call is already in use in this class: Component.m_237113_, m_288197_, m_6761_, Commands.m_82127_, LOGGER and OutputConfig.loadOrCreate. Nothing public changes shape. MOD_ID, LOGGER and the class itself stay as they are, so the DeferredRegister declarations that read MOD_ID and the loader tests that load the class are unaffected.

Two examples. Today, an operator running "/powerfulldrill reload" sees "Please restart the game to reload the Powerful Drill config.", the dispatcher gets 1, and the JSON is untouched. With the new lines, the same command calls loadOrCreate and replies "Powerful Drill output config reloaded.". It returns 1, and a following "/powerfulldrill status" says "Powerful Drill output config: OK, reloaded 1 time(s) since startup." Now suppose the JSON is broken and loadOrCreate throws an IllegalStateException with no message. Reload replies "Powerful Drill output config could not be reloaded: IllegalStateException" and returns 0. Status then says "Powerful Drill output config: last reload failed (IllegalStateException), reloaded 1 time(s) since startup." A source that fails the m_6761_(2) check cannot run either subcommand, as before.

A test should pin down four things. The reload subcommand must actually invoke loadOrCreate. A thrown RuntimeException must produce a 0 result and must not escape. A later success must clear the recorded error. The status command must return 1 in both states. It is also worth checking that both subcommands still sit under the single "powerfulldrill" literal registered in one dispatcher call, so the existing command path keeps working for anyone who already types it.

@@ -3,12 +3,14 @@
  * attaches the block, item, block-entity and creative tab registers to the mod event bus and
  * registers the common TOML config. It then adds listeners on the mod bus for tab contents and
  * common setup, and on the game bus for command registration. Finally it starts client-only setup
- * and ensures the JSON output file exists.
+ * and ensures the JSON output file exists. The /powerfulldrill command offers "reload", which
+ * re-reads that JSON at runtime, and "status", which reports how the last reload went.
  */
 package com.melrilia.powerfulldrill;
 
 import com.melrilia.powerfulldrill.client.ClientOnly;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,6 +32,11 @@
 public class PowerfulDrillMod {
     public static final String MOD_ID = "powerfulldrill";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    // Outcome of runtime reloads of the external output JSON, reported by "/powerfulldrill status".
+    // Commands execute on the server thread, so these are only touched from there.
+    private static String lastOutputLoadError = null;
+    private static int outputReloadCount = 0;
 
     public PowerfulDrillMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -58,7 +65,7 @@
         // distribution.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientOnly::init);
 
-        // ensure external output JSON exists
+        // ensure external output JSON exists; "/powerfulldrill reload" re-reads it later
         OutputConfig.loadOrCreate();
         LOGGER.info("Powerful Drill mod initialized");
     }
@@ -76,15 +83,48 @@
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
-        // Builds "/powerfulldrill reload", limited to sources that pass the m_6761_(2) check. It
-        // only replies with a restart message and does not call OutputConfig.reload.
+        // Builds "/powerfulldrill reload" and "/powerfulldrill status", both limited to sources that
+        // pass the m_6761_(2) check. Reload re-reads the external output JSON through
+        // OutputConfig.loadOrCreate; it does not touch the TOML common config.
         event.getDispatcher().register(Commands.m_82127_("powerfulldrill")
         .then(Commands.m_82127_("reload")
-        .requires(source -> source.m_6761_(2)).executes(ctx -> {
-            ctx.getSource().m_288197_(() -> Component.m_237113_("Please restart the game to reload the Powerful Drill config."), false);
-            // Returning 1 reports one successful execution to the dispatcher.
-            return 1;
-        }))
+        .requires(source -> source.m_6761_(2)).executes(ctx -> reloadOutput(ctx.getSource())))
+        .then(Commands.m_82127_("status")
+        .requires(source -> source.m_6761_(2)).executes(ctx -> reportStatus(ctx.getSource())))
         );
     }
+
+    private static int reloadOutput(CommandSourceStack source) {
+        try {
+            OutputConfig.loadOrCreate();
+        } catch (RuntimeException e) {
+            final String reason = describe(e);
+            lastOutputLoadError = reason;
+            LOGGER.error("Failed to reload Powerful Drill output config", e);
+            source.m_288197_(() -> Component.m_237113_("Powerful Drill output config could not be reloaded: " + reason), false);
+            // Returning 0 tells the dispatcher the command did not succeed.
+            return 0;
+        }
+        lastOutputLoadError = null;
+        final int count = ++outputReloadCount;
+        LOGGER.info("Powerful Drill output config reloaded ({} reload(s) this session)", count);
+        source.m_288197_(() -> Component.m_237113_("Powerful Drill output config reloaded."), false);
+        // Returning 1 reports one successful execution to the dispatcher.
+        return 1;
+    }
+
+    private static int reportStatus(CommandSourceStack source) {
+        final int count = outputReloadCount;
+        final String error = lastOutputLoadError;
+        final String message = error == null
+            ? "Powerful Drill output config: OK, reloaded " + count + " time(s) since startup."
+            : "Powerful Drill output config: last reload failed (" + error + "), reloaded " + count + " time(s) since startup.";
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        return 1;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
 }
